The marquee is supposed to stop when its text no longer needs scrolling, but it doesn't. This happens when the text becomes shorter than the view during a run, or when the speed is changed while the text fits. In both cases the running scroll carries on to its end, and the text is then left scrolled past the left edge, so the view looks empty. Whenever setSpeed or a marquee refresh finds that the text fits, any running scroll should stop and the text should return to its starting position, where it stays readable.

Both setSpeed and refreshMarquee work out whether the text is wider than a laid-out view. After that they set stopped to true and pick startScroll or stopScroll. Setting the flag first is meant for startScroll, which returns early unless stopped is true. stopScroll has the opposite guard: it returns at once when scroller is null or stopped is already true. So in the stop branch of both methods, stopScroll never does anything. The running Scroller is not aborted, and its current x is not captured.

The effect shows when the text shrinks during a loop. Take a view 400 px wide with text 900 px wide. refreshMarquee starts at scrollX -200 and scrolls 1100 px, so the run ends at x 900. If the text changes to something 300 px wide, the finished run makes computeScroll call refreshMarquee. That call finds no overlap, sets scrollX to -200 and stopped to true, and then stopScroll returns. Nothing moves the view back, so it stays scrolled to 900 and the 300 px of text sits entirely past the left edge. Since stopped is now true, computeScroll never loops again, and the view stays blank.

setSpeed has the same flaw, and it is more direct. If it is called mid-run and the text now fits, the stop branch again does nothing. The old scroller keeps going to its end, which is the same off-screen position. That end arrives at the old speed, and afterwards no refresh follows.

Making stopScroll ignore the flag would be the wrong fix. Its early return is right for its own job: a public stop that keeps the position so a later startScroll resumes from it. Callers elsewhere probably rely on stop and start pairing up that way. Reordering the flag so stopScroll runs before stopped is set is not enough either, because stopScroll keeps the current x. Once the text fits, resuming from some mid-scroll x is meaningless. The right end state is the text at its origin.

So the stop branch gets its own private step. It aborts the scroller when one exists, sets stopped to true, sets scrollX to INITIAL_X, and calls scrollTo(INITIAL_X, 0) so the view itself jumps back. After abortAnimation the scroller reports itself finished. The TextView's own scroll computation should then stop overriding the position, so the scrollTo holds. The constant is already 0 and was not used anywhere, and this is the position it names.

To keep the two paths clearly apart, the lines that only matter for a start move inside the overlap branch. In setSpeed these are restoring scrollX from the current x and resetting the flag. In refreshMarquee they are the half-width start and the flag. The overlap path behaves exactly as before: in the example above, the next run with long text still starts at -200 and covers 1100 px. The file header comment gains a sentence saying that text which fits goes back to the start. The comment about resetting the flag stays true, since it now sits where that reset happens.

There are edge cases. Before the first layout getWidth() is 0, so both methods take the stop branch. A pre-layout setSpeed therefore resets scrollX to 0 rather than keeping whatever it held. Nothing has scrolled by then, so this changes nothing a user can see. When scroller is still null, the new step just skips the abort. A scroll that stopScroll has paused while the text still overflows is not touched by this path, so pause and resume behave as before.

A test should pin down the shrinking case. After a run with long text finishes and the text is replaced with something narrower than the view, getScrollX() should read 0, stopped should be true and the scroller should be finished. A second test should call setSpeed mid-run with short text and check that the scroll is aborted at once instead of running to its end.

@@ -4,8 +4,9 @@
  * from half the view width left of the origin, and only when the text is wider than a laid-out
  * view. computeScroll calls refreshMarquee again each time a run ends while stopped is false, so
  * the scroll repeats. startScroll and stopScroll share scrollX and the stopped flag, which lets a
- * stop followed by a start resume from the same x. After the first refreshMarquee or setSpeed, the
- * global layout listener is detached.
+ * stop followed by a start resume from the same x. When setSpeed or refreshMarquee finds that the
+ * text fits (or the view has no width yet), any running scroll is aborted and the text goes back to
+ * INITIAL_X. After the first refreshMarquee or setSpeed, the global layout listener is detached.
  */
 package velnenor.music.android;
 
@@ -77,14 +78,14 @@
         // Needs a laid-out width above zero and text wider than it; before the first layout
         // getWidth() is 0, so this takes the stop branch.
         boolean isOverlapping = getWidth() != 0 && widthTextNow > getWidth();
-        scrollX = currScrollX;
-        // Resetting the flag lets startScroll pass its guard even while a scroll is running, so
-        // the new speed takes effect at once.
-        stopped = true;
         if (isOverlapping) {
+            scrollX = currScrollX;
+            // Resetting the flag lets startScroll pass its guard even while a scroll is running, so
+            // the new speed takes effect at once.
+            stopped = true;
             startScroll();
         } else {
-            stopScroll();
+            resetScroll();
         }
         removeLayoutListener();
     }
@@ -121,14 +122,14 @@
         measure(0, 0);
         float widthTextNow = getTextLength();
         boolean isOverlapping = getWidth() != 0 && widthTextNow > getWidth();
-        // For a view 400 px wide this gives -200, so the run begins with the text starting at the
-        // middle of the view.
-        scrollX = -1 * (getWidth() / 2);
-        stopped = true;
         if (isOverlapping) {
+            // For a view 400 px wide this gives -200, so the run begins with the text starting at
+            // the middle of the view.
+            scrollX = -1 * (getWidth() / 2);
+            stopped = true;
             startScroll();
         } else {
-            stopScroll();
+            resetScroll();
         }
         removeLayoutListener();
     }
@@ -183,6 +184,19 @@
         this.scroller.abortAnimation();
     }
 
+    /**
+     * Aborts any running scroll and puts the text back at INITIAL_X. stopScroll cannot do this
+     * here: it returns at once when stopped is already true, and it keeps the mid-scroll x.
+     */
+    private void resetScroll() {
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+        stopped = true;
+        scrollX = INITIAL_X;
+        scrollTo(INITIAL_X, 0);
+    }
+
     static {
         INITIAL_X = 0;
     }
